The constants class lists configuration parameter names and separate default values, but nothing connects them. Every component has to look a setting up itself and supply its own fallback. The event stream, for example, writes its own "false" for RequiredGroup instead of using the declared default. Because lookups are case-sensitive, an entry such as "dsiport" is silently ignored. I want one place that resolves each adapter parameter with the documented precedence and the declared default, parses booleans and numbers consistently, and reports configuration keys that differ from a parameter name only in letter case.

Today the class is nothing but fields. It declares the names under which settings are looked up: DSIName, DSIBaseDir, DSITraceDir, DSIPort, RSSDURL, RSSDLogin, RSSDPassword, RepAdapterLogin, RepAdapterPassword, SendOnce, RequiredGroup and DSITraceFlag. Higher up it declares a set of DEFAULT_ values. The only link between a name and its default is a comment saying "Pairs with", and most parameters have no such comment at all. The block comment above the names says they may come "either via JVM or on command line, or in a configuration file otherwise", but nothing in the class carries out that precedence. Each reader has to do it on its own.

I know of one reader that shows the cost of this. RepEventStream calls `_props.getProperty(RepConst.RequiredGroup, "false")` and passes the result through Boolean.valueOf. The existing comment on DEFAULT_REQUIRED_GROUP already says that RepEventStream.init does not read this default, so changing it alone has no effect on grouping. DSIReceiver and DataServer start their port fields from DEFAULT_DSI_PORT, and whatever replaces that value from configuration has to be parsed somewhere else. The precedence, the parsing rules and the defaults are probably spread across several classes and could drift apart.

The second weakness is spelled out in the comment on DSIBaseDir. Properties lookups are case-sensitive, so an entry must match the field's spelling exactly. An operator who writes "dsiport=7100" or "requiredgroup=true" gets no warning. The entry is simply never found, and the adapter runs on its default. Nothing in the code detects this, even though the class is the one place that knows all the correct spellings.

My plan is to give the class a private table in the parameter section. Each row pairs a parameter name with the text form of its default. DSIName and DSIBaseDir have no declared default, so their rows hold null. Next to the table go static helpers that work only on names in it. getString resolves a name from a JVM system property first, then from a supplied Properties object, then from the table default. getBoolean and getInt build on getString. findMisspelledParameter and findMisspelledKeys report keys that equal a parameter name only when letter case is ignored. getParameterNames, isParameter and getDefault expose the table itself.

I choose a table built from the existing constants over the other things the code suggests. One alternative is to turn the existing "Pairs with" comments into more comments, which keeps the coupling informal. Another is to add a DEFAULT_ field for every parameter name and leave the resolution to callers, which fixes nothing about precedence or parsing. The table reuses DEFAULT_TRACE_DIR, DEFAULT_DSI_PORT, DEFAULT_RSSD_URL and the others by reference, so there is still one literal per value. Pairing DEFAULT_TRACE_DIR with DSITraceDir follows from the names, which is probably what was intended even though no comment says so.

I deliberately make getBoolean use Boolean.valueOf, not a more forgiving parser. Only "true", in any letter case, gives true, and "yes", "1" or an unset value give false. That is exactly how RepEventStream.init treats RequiredGroup today, so a component that switches to the helper does not change behaviour for the same text. The one difference is that the helper checks a JVM system property first, as the parameter block's comment describes. I state this in the RequiredGroup comment so nobody assumes the two always agree. A value with trailing blanks, such as "true ", still gives false, as it does now.

For getInt I trim the resolved text and call Integer.parseInt. If the text is not a whole number, the method falls back to the table default instead of throwing, so a typo in DSIPort still lets the adapter start on DEFAULT_DSI_PORT. If the parameter has no default at all, it throws IllegalArgumentException. If the default is not numeric, as with RSSDURL, Integer.parseInt throws NumberFormatException, which is also an IllegalArgumentException. So asking for an int from a non-numeric setting fails loudly rather than returning an arbitrary value.

Asking any helper about a name that is not in the table throws IllegalArgumentException naming the unknown parameter. Without this, a misspelled name in code would quietly resolve to null. The exception is the code-side counterpart of the case-mismatch check for configuration text. isParameter and findMisspelledParameter do not throw. They answer questions about arbitrary keys, and they return false or null for null input.

findMisspelledKeys walks props.propertyNames(), which also covers keys coming from a defaults Properties chain. It makes two passes: the first counts matching keys and the second fills an array of that size. I use this instead of sizing the array by props.size(), because size() does not count the defaults chain. Keys that are exact parameter names are not reported, and neither are keys unrelated to any parameter. A configuration file probably holds many other settings, and those must not be flagged.

A few edge cases matter. A null Properties is treated as empty, so getString then checks only the system property and the default. The password parameters are resolved like the others through their DEFAULT_ constants, and nothing in the helpers branches on their values or prints them. getParameterNames returns a fresh array, so callers cannot modify the private table. I avoid generics and use a String[][] and a raw Enumeration, which matches the older idioms already in use around the class, such as the Boolean.valueOf(...).booleanValue() call.

Here is one example. Take a Properties object holding "dsiport" = "7100" and no system property named DSIPort. Today, a lookup of RepConst.DSIPort in it returns null, and the port stays at 7000 with no sign of the mistake. With the helpers, getInt(props, DSIPort) still gives 7000, because the key does not match exactly. But findMisspelledParameter("dsiport") returns "DSIPort", and findMisspelledKeys(props) returns an array holding "dsiport", so a caller can now report the typo.

A second example: props holds "DSIPort" = "70x0" and "RequiredGroup" = "Yes". getInt(props, DSIPort) cannot parse "70x0" and falls back to 7000. getBoolean(props, RequiredGroup) gives false, the same result RepEventStream.init gets from that text today. getDefault(DSIName) gives null, and getString(props, "Foo") throws IllegalArgumentException with the message "Unknown parameter: Foo".

Several comments become false or incomplete and need mending. The file header says the class has no state or methods, and that every field is a static final primitive or String set from literals. The table is a private static final array, so the header should cover public fields only and describe the helpers. The class comment gets a sentence about parameter lookup. The DEFAULT_REQUIRED_GROUP comment stays true about RepEventStream but should say that getBoolean does read that default. The parameter block comment should spell out the precedence, the DSIBaseDir comment should mention the case check, and the DSI port comment should mention getInt's fallback. No existing field changes name or value, so every existing reference still compiles and sees the same inlined constant.

A test should cover these behaviours. First, the precedence: a system property overrides props, which override the table default. Second, the parsing: getBoolean gives false for "Yes" and true for "TRUE", and getInt falls back to the default for non-numeric text. Third, getDefault returns null for DSIName and DSIBaseDir. Fourth, unknown names throw. Fifth, findMisspelledKeys reports "dsiport" but neither "DSIPort" nor an unrelated key, including when the misspelled key sits in a defaults chain. Tests that set system properties should clear them afterwards so that other cases are not affected.

@@ -1,19 +1,31 @@
 /*
  * Holds the adapter's shared constants: default connection and behaviour settings, the property
  * names used to look those settings up, and the keys for errors, warnings, trace text and
- * statistics. The class has no state or methods, and other classes read these fields directly. For
- * example, RepEventStream.init reads RequiredGroup to decide whether listeners get events one at a
- * time or grouped per transaction. Every field is a static final primitive or String set from
- * literals, so Java inlines the values into the classes that use them, and changing a value means
- * recompiling those classes as well.
+ * statistics. Other classes read these fields directly. For example, RepEventStream.init reads
+ * RequiredGroup to decide whether listeners get events one at a time or grouped per transaction.
+ * Every public field is a static final primitive or String set from literals, so Java inlines the
+ * values into the classes that use them, and changing a value means recompiling those classes as
+ * well.
+ *
+ * The class also holds a private table pairing each configuration parameter name with its default,
+ * and static helpers that resolve a parameter from JVM system properties, then a supplied
+ * Properties object, then that default. Unlike the fields, the helpers read the defaults at run
+ * time, so code that resolves settings through them picks up a changed default without being
+ * recompiled. They also report configuration keys that differ from a parameter name only in case.
  */
 package com.sybase.connector.repra.rep;
+
+import java.util.Enumeration;
+import java.util.Properties;
 
 /***********************************************************************
 *
 * This class is used to define all contants used by the Replication 
 * Adapterframework.
 *
+* It also provides the lookup of configuration parameters by name,
+* applying the defaults declared here when a parameter is not set.
+*
 **********************************************************************/
 public class RepConst {
     /********************************************************************
@@ -65,6 +77,9 @@
      * The DSI is the DataServer Interface by which RRA will communicate.
      * It is treated like a connection and we would suppose it is a container
      * for the eventual connection port.
+     *
+     * This is the default for the DSIPort parameter; getInt falls back
+     * to it when DSIPort is unset or its text is not a whole number.
      *  
      ********************************************************************/
     public static final int DEFAULT_DSI_PORT = 7000;
@@ -88,14 +103,16 @@
     /**
      * RepEventStream.init does not read this default; it passes its own literal "false" when
      * RequiredGroup is absent, so editing this value alone does not change whether events are
-     * grouped.
+     * grouped. getBoolean does read it through the parameter table, so code that resolves
+     * RequiredGroup through that helper follows this value.
      */
     public static final boolean DEFAULT_REQUIRED_GROUP = false;
     public static final boolean DEFAULT_TRACE_FLAG     = false;
     public static final boolean DEFAULT_AUTO_START     = false;
     /**
      * This is a relative path, so wherever it is used as a file location it resolves against the
-     * process's working directory.
+     * process's working directory. It is the default for the DSITraceDir parameter in the
+     * parameter table.
      */
     public static final String DEFAULT_TRACE_DIR         = "../repra";
     public static final String DEFAULT_LOG_LEVEL         = "INFO";
@@ -111,12 +128,19 @@
      * 
      * Parameter names available either via JVM or on command line,
      * or in a configuration file otherwise.
+     *
+     * getString, getBoolean and getInt resolve these names in that
+     * order: a JVM system property wins, then the Properties object
+     * passed in, then the default in the parameter table. DSIName and
+     * DSIBaseDir have no default and resolve to null when unset.
      *  
      ********************************************************************/
     public static final String DSIName           = "DSIName";
     /**
      * Each parameter name's value equals its field name. Lookups in java.util.Properties are
      * case-sensitive, so a configuration entry must use exactly this spelling to be found.
+     * findMisspelledKeys reports entries whose keys match a parameter name only when case is
+     * ignored, so such an entry can be flagged instead of silently falling back to the default.
      */
     public static final String DSIBaseDir        = "DSIBaseDir";
     public static final String DSITraceDir       = "DSITraceDir";
@@ -138,13 +162,36 @@
      * RepEventStream.init reads this through Boolean.valueOf, so only the text "true", in any
      * letter case, turns grouping on; "yes", "1" or a missing entry leave it off. When grouping is
      * on, addListener puts every listener in the transaction list, and those listeners get events
-     * only as one array at commit.
+     * only as one array at commit. getBoolean parses the same way, but it consults a JVM system
+     * property of the same name first, so the two agree only when no such property is set.
      */
     public static final String RequiredGroup     = "RequiredGroup";
     /**
      * Pairs with DEFAULT_TRACE_FLAG, which is false.
      */
     public static final String DSITraceFlag      = "DSITraceFlag";
+
+    /********************************************************************
+     * 
+     * Parameter table. Each row pairs a parameter name with the text
+     * form of its default, or null when the parameter has no default.
+     * The order of the rows is the order given by getParameterNames.
+     *  
+     ********************************************************************/
+    private static final String[][] PARAMETER_DEFAULTS = {
+        { DSIName,            null },
+        { DSIBaseDir,         null },
+        { DSITraceDir,        DEFAULT_TRACE_DIR },
+        { DSIPort,            String.valueOf(DEFAULT_DSI_PORT) },
+        { RSSDURL,            DEFAULT_RSSD_URL },
+        { RSSDLogin,          DEFAULT_RSSD_LOGIN },
+        { RSSDPassword,       DEFAULT_RSSD_PASSWORD },
+        { RepAdapterLogin,    DEFAULT_REPADAPTER_LOGIN },
+        { RepAdapterPassword, DEFAULT_REPADAPTER_PASSWORD },
+        { SendOnce,           String.valueOf(DEFAULT_SEND_ONCE) },
+        { RequiredGroup,      String.valueOf(DEFAULT_REQUIRED_GROUP) },
+        { DSITraceFlag,       String.valueOf(DEFAULT_TRACE_FLAG) }
+    };
 
     /********************************************************************
      * 
@@ -277,4 +324,140 @@
     public static final String REPSRC_BADQOSSETTING     = "REPERR_RepInBadQOSetting";
     public static final String REPSRC_BADQOSSYNCPROB    = "REPERR_RepInBadEventMatch";
 
+    /********************************************************************
+     * 
+     * Parameter resolution helpers. Each works on the names in the
+     * parameter table and throws IllegalArgumentException when asked
+     * to resolve a name that is not in that table.
+     *  
+     ********************************************************************/
+
+    /**
+     * Returns the parameter names in table order. The array is a copy, so callers may change it.
+     */
+    public static String[] getParameterNames() {
+        String[] names = new String[PARAMETER_DEFAULTS.length];
+        for (int i = 0; i < PARAMETER_DEFAULTS.length; i++) {
+            names[i] = PARAMETER_DEFAULTS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether name is exactly one of the parameter names, with case taken into account.
+     */
+    public static boolean isParameter(String name) {
+        return findRow(name) != null;
+    }
+
+    /**
+     * Returns the text form of the default for name, or null when the parameter has none.
+     */
+    public static String getDefault(String name) {
+        return requireRow(name)[1];
+    }
+
+    /**
+     * Resolves name from a JVM system property, then from props, then from the default.
+     * props may be null, in which case only the system property and the default are consulted.
+     */
+    public static String getString(Properties props, String name) {
+        String[] row = requireRow(name);
+        String value = System.getProperty(name);
+        if (value == null && props != null) {
+            value = props.getProperty(name);
+        }
+        return (value == null) ? row[1] : value;
+    }
+
+    /**
+     * Resolves name as getString does and parses the result with Boolean.valueOf, so only the
+     * text "true", in any letter case, gives true.
+     */
+    public static boolean getBoolean(Properties props, String name) {
+        return Boolean.valueOf(getString(props, name)).booleanValue();
+    }
+
+    /**
+     * Resolves name as getString does and parses the trimmed result as an int. When the value is
+     * unset or is not a whole number, the default is used instead; when the parameter has no
+     * default, or its default is not numeric, IllegalArgumentException is thrown.
+     */
+    public static int getInt(Properties props, String name) {
+        String value = getString(props, name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, so fall back to the default below
+            }
+        }
+        String def = getDefault(name);
+        if (def == null) {
+            throw new IllegalArgumentException("No numeric value for parameter " + name);
+        }
+        return Integer.parseInt(def);
+    }
+
+    /**
+     * Returns the parameter name that key matches when case is ignored, or null when key is
+     * already an exact parameter name or matches none.
+     */
+    public static String findMisspelledParameter(String key) {
+        if (key == null || isParameter(key)) {
+            return null;
+        }
+        for (int i = 0; i < PARAMETER_DEFAULTS.length; i++) {
+            if (PARAMETER_DEFAULTS[i][0].equalsIgnoreCase(key)) {
+                return PARAMETER_DEFAULTS[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of props, including keys from its defaults, that match a parameter name
+     * only when case is ignored. An empty array means no such key was found.
+     */
+    public static String[] findMisspelledKeys(Properties props) {
+        if (props == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+            if (findMisspelledParameter((String) e.nextElement()) != null) {
+                count++;
+            }
+        }
+        String[] keys = new String[count];
+        int i = 0;
+        for (Enumeration e = props.propertyNames(); e.hasMoreElements() && i < count;) {
+            String key = (String) e.nextElement();
+            if (findMisspelledParameter(key) != null) {
+                keys[i++] = key;
+            }
+        }
+        return keys;
+    }
+
+    private static String[] findRow(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < PARAMETER_DEFAULTS.length; i++) {
+            if (PARAMETER_DEFAULTS[i][0].equals(name)) {
+                return PARAMETER_DEFAULTS[i];
+            }
+        }
+        return null;
+    }
+
+    private static String[] requireRow(String name) {
+        String[] row = findRow(name);
+        if (row == null) {
+            throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+        return row;
+    }
+
 }
